The welcome-back route can send the user to the same place twice. The navigation effect runs whenever the screen enters composition, not only when a sign-in result arrives. After a rotation, or on coming back to this screen, an old error, no-connection or finished result that is still held triggers its navigation again. Each result should navigate once, even if the screen is recreated or left and re-entered. Coming back after a finished sign-in should therefore leave the user on the welcome screen. A later attempt that fails the same way must still be reported, and the no-connection callback should always be the current one.

The effect is keyed on navigationState, and its comment says that recomposing with an equal state does not navigate twice. That holds only while the composition stays alive. A LaunchedEffect also runs the first time it enters a composition, whatever its key is, so a fresh composition that starts with a terminal result treats that result as news. The key protects against recomposition but not against recreation.

Recreation is ordinary here. A rotation rebuilds the activity and its composition, while a view model normally outlives both, so the collected state is probably still the last result. The same applies when the user moves to another destination and comes back, because the screen then leaves composition and enters it again. For an error this probably stacks a second sheet on the restored one. For a finished sign-in it pushes the user forward again as soon as they return.

Take an AuthResultState.Error whose message is "Sign-in failed". Under the present lines the effect hides the keyboard, clears focus and calls the error callback with "Sign-in failed". After a rotation with that state still held, the new composition does all of it again, which makes two calls for one failure. Under the new lines the first run stores the state's hash in handledOutcome and calls the callback. After the rotation the restored value equals the hash, so the effect does nothing and the count stays at one.

The tidiest cure might seem to be having the view model clear its state once the route has consumed it. That needs a new operation on AuthLoginViewModel, and it changes what uiState means to anyone else who collects it. What is missing is really the route's own memory of having navigated, so I keep that memory in the route. A plain remember would be lost in exactly the cases that matter, which is why it has to be rememberSaveable.

I save the hash and not the state itself, because nothing here tells me that AuthResultState can go into a Bundle, and a Finished state carries a user state I would not want written there anyway. An Int always fits. If the view model keeps the same instance across a rotation, the hash matches whether or not the class defines its own equality. The price is that two different results with colliding hashes would be taken for one, and only if they follow each other with no other state seen between them. I accept that risk.

A repeated failure must not be swallowed. Suppose the state goes from that error to a loading-style state and then to an equal error. The middle state has no destination, so the effect sets handledOutcome back to null, and the second error navigates just as it does today. If the middle state is never collected, an equal error does not restart the effect in a live composition today either. The one narrower case is a recreation during such a retry, where the equal error now stays silent. I prefer that to clearing the memory on each tap, since a rotation in the middle of an attempt would then bring the old error back.

The when now picks the navigation to perform, or null when the state has no destination, and a single check afterwards decides whether to perform it. Putting the comparison into each of the three branches would work too, but a destination introduced later could easily miss it. Hiding the keyboard and clearing focus stay inside the error action, so they also happen only when the error really navigates. I record the hash before invoking the action, so the memory is already in place by the time the callback starts to move the user away. handledOutcome is read only inside the effect, so writing it does not make the route recompose.

The no-connection callback is the odd one out at present: the effect calls the lambda it captured when it started, while the error and finished callbacks go through rememberUpdatedState. All three now follow the same path, so I give this one its own updated State and drop the comment that explained the exception. The cast to ExistingOrCreatedUserState is unchanged, and a Finished result carrying another type still fails there.

A test should drive the route with a controllable state and count callback calls. With Compose's StateRestorationTester, an error followed by a restore should give one call, and the same should hold for the finished and no-connection results. An error, then a state without a destination, then an equal error should give two. Two errors with different messages back to back should also give two, each with its own message. A last case swaps the no-connection lambda before that state arrives and checks that only the newer one is called.

@@ -3,7 +3,9 @@
  * choice launches the sign-in client's intent through an activity-result launcher, which sends its
  * result back to viewModel.onSignInResult. The other choice hands the callback manager and context
  * to the view model. Each new uiState value restarts an effect that routes to the finished, error
- * or no-connection destination. Back presses go to onNavigateBack.
+ * or no-connection destination. The route remembers, in saved state, which result it has already
+ * navigated for, so recreating or re-entering the screen does not repeat the navigation. Back
+ * presses go to onNavigateBack.
  */
 package app.onboarding2
 
@@ -11,7 +13,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -26,6 +32,9 @@
 /**
  * The social login route ("welcome back"): the option of the previous login's source; its result
  * navigates on (finished sign-in, error sheet, no-connection sheet).
+ *
+ * Each result navigates once. Returning to this screen, or recreating it, while the view model
+ * still holds an old result leaves the user here until a new result arrives.
  */
 @Composable
 fun PhoneVerificationRoute(
@@ -43,7 +52,12 @@
     // Held as State so the navigation effect calls the newest callback, not one captured at an
     // earlier composition.
     val onNavigateToErrorState = rememberUpdatedState(onNavigateToError)
+    val onNavigateToNoConnectionErrorState = rememberUpdatedState(onNavigateToNoConnectionError)
     val onNavigateFinishedState = rememberUpdatedState(onNavigateFinished)
+    // Hash of the result that was last navigated for, or null if there is none. Saved, because the
+    // view model can outlive this composition and present the same result to the next one. Only the
+    // hash is kept, so the result itself does not have to be saveable.
+    var handledOutcome by rememberSaveable { mutableStateOf<Int?>(null) }
     val context = LocalContext.current
     // The launcher is registered while composing and remembered across recompositions. The sign-in
     // click only launches it, and the activity result goes straight to the view model.
@@ -54,23 +68,37 @@
 
     BackHandler { onNavigateBack() }
 
-    // Keyed on navigationState, so the effect runs again only when the collected state changes.
-    // Recomposing with an equal state does not navigate twice.
+    // Keyed on navigationState, so recomposing with an equal state does not run the effect again.
+    // It does run each time the screen enters composition, which handledOutcome accounts for.
     LaunchedEffect(navigationState) {
         // The Finished branch casts its state to ExistingOrCreatedUserState, so a Finished result
-        // has to carry that type. Loading-style states fall to the else branch and do nothing.
-        when (navigationState) {
-            is AuthResultState.Finished -> onNavigateFinishedState.value(navigationState.state as UserState.ExistingOrCreatedUserState)
+        // has to carry that type. Loading-style states fall to the else branch and have no
+        // destination.
+        val navigate: (() -> Unit)? = when (navigationState) {
+            is AuthResultState.Finished -> {
+                { onNavigateFinishedState.value(navigationState.state as UserState.ExistingOrCreatedUserState) }
+            }
             is AuthResultState.Error -> {
-                // The keyboard is hidden and focus is cleared before the error callback runs.
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                onNavigateToErrorState.value(navigationState.message)
+                {
+                    // The keyboard is hidden and focus is cleared before the error callback runs.
+                    keyboardController?.hide()
+                    focusManager.clearFocus()
+                    onNavigateToErrorState.value(navigationState.message)
+                }
             }
-            // Unlike the other two destinations, this callback is used directly and not through
-            // updated State, so the effect calls the lambda it captured when it started.
-            AuthResultState.NoConnectionError -> onNavigateToNoConnectionError()
-            else -> Unit
+            AuthResultState.NoConnectionError -> {
+                { onNavigateToNoConnectionErrorState.value() }
+            }
+            else -> null
+        }
+
+        val outcome = navigationState.hashCode()
+        if (navigate == null) {
+            // A new attempt is under way, so its result counts even if it equals the last one.
+            handledOutcome = null
+        } else if (handledOutcome != outcome) {
+            handledOutcome = outcome
+            navigate()
         }
     }
 
